Several checks in the geofence manager tests can pass even when the manager does nothing. After the first disable, the test expects no tracking and nothing stored, but never shows that the load had started either. The report check only sends an outside report, so a manager that calls every report outside would pass. Tracking that should end because a later load disables the geofence or lists another phone is not covered. Each negative check should follow a proven positive state, so that a manager that stops tracking or storing correctly is distinguishable from one that never starts.

The weak spot is the start of the disable test. It loads a geofence that is enabled and lists phone-a, goes straight on to disableGeoLocation("hub-1"), and then asserts that hasTrackedGeoLocations() is false and that storedIds() is empty. Both are also the natural results of a manager that ignored the load. If tracking after a load broke, these two assertions would still pass and would say nothing about disabling.

Take a manager whose onGeoLocationsLoaded has no effect on tracking or storage. With the present lines, hasTrackedGeoLocations() is false and storedIds() is an empty list after the first disable, so both checks succeed. A failure can only show up after the enable, which points the reader at the wrong operation. With a check directly after the load, the expected list is geo-1 and the actual tracking flag is false, so the test stops there with a message that names the load.

The last line of the same test has a related gap. It asserts that getGeoLocation("hub-1").isEnabled is false after the second disable, but nothing in the steps around the enable shows that the property was ever true. If the flag were stuck at false, that assertion would pass. I therefore check that isEnabled is true directly after enableGeoLocation("hub-1"). The final check then observes a real change of the flag. I expect enableGeoLocation to set it, since the second disable is already expected to leave it false, but the first run has to confirm this.

The report check has the same kind of blind spot. After the load, the test sends listOf("geo-1") with false and expects exactly that pair in reports. A manager that passes a constant false to its listeners gives the same result. When I follow this with an inside report for the same id, a correct manager yields two pairs, geo-1 with false and then geo-1 with true. The faulty one yields false twice and fails. The existing comparison stays in place, so it still shows that the earlier dropped report does not reappear.

The remaining gap concerns loads that take tracking away. The disable test reaches the untracked state only through disableGeoLocation. However, a geofence can also stop qualifying because freshly loaded data lists another phone or has geoEnabled set to false. A manager that adds qualifying geofences on a load but never drops the ones that stopped qualifying would keep tracking a place that no longer belongs to this phone. I want one test that starts from a tracked geofence and then loads each of these two variants.

For the phone-b variant, the new test first loads geofence(true, "phone-a") and expects tracking to be true and the stored ids to be geo-1. It then loads geofence(true, "phone-b") and expects false and an empty list. An add-only manager would still report true and geo-1 after that second load, so it fails. The disabled variant goes through the same two steps, and its first step also shows that tracking can resume after it was lost through a load. I build the qualifying geofence anew in each round, because the manager may change the object it receives.

Tracking and storage belong together in all these steps, so I put them into one small helper, assertTracked, next to storedIds(). It takes the expected ids, derives the expected tracking flag from whether that list is empty, and compares the list with storedIds(). The step text goes into both messages, because the new test repeats the same checks in a loop and a bare true or false would not say which variant failed. The assertions already written as pairs in the disable test stay as they are. Rewriting them would bring nothing and would blur the existing failure message.

I considered having manager() load an empty list first, so that every test begins from a known state. That does not solve the problem, since an empty start makes the negative checks even easier to satisfy. It would also count as a load, which would defeat a test that sends a report before any load. Proving the positive state right before each negative check is more direct and leaves the setup alone.

All of this rests on the assumption that a load replaces the tracked set and rewrites the stored one, which is probably how the manager behaves, though it still has to be checked by running the tests. If the new test fails after the second load, that points to a real fault in the manager and not to a reason for loosening the expectation. The header comment describes the helpers, so it gets a sentence on the new one.

@@ -3,7 +3,8 @@
  * when it forwards inside or outside reports to listeners. manager() makes this phone phone-a
  * through ANDROID_ID and activates the shared manager. geofence() builds one location whose
  * enabled flag and listed phone vary, and storedIds() reads back what the manager saved to
- * preferences.
+ * preferences. assertTracked() compares tracking and storage with the expected geofence ids, so
+ * that a test can prove a geofence was tracked before it checks that tracking stopped.
  */
 package com.lansalor.app.geo
 
@@ -39,6 +40,15 @@
 
     private fun storedIds() = PreferencesManagerProvider.getPreferencesManager().geoLocations.map { JSONObject(it).getString("id") }
 
+    /**
+     * Checks tracking and storage together, because only tracked locations are stored. An empty
+     * [ids] means that nothing is tracked. [step] tells in the failure message when it was checked.
+     */
+    private fun assertTracked(geo: GeoLocationManager, ids: List<String>, step: String) {
+        assertEquals("has tracked geofences $step", ids.isNotEmpty(), geo.hasTrackedGeoLocations())
+        assertEquals("stored geofence ids $step", ids, storedIds())
+    }
+
     @Test
     fun loadedGeofencesAreTrackedOnlyWhenEnabledForThisPhoneAndStateReportsWaitForTheLoad() {
         val geo = manager()
@@ -55,6 +65,9 @@
         assertEquals("hub-1", geo.getGeoLocationById("geo-1").getBSUID())
         geo.onLocationStateChanged(listOf("geo-1"), false)
         assertEquals(listOf(listOf("geo-1") to false), reports)
+        // An inside report must arrive as inside, so the flag is passed on and not fixed.
+        geo.onLocationStateChanged(listOf("geo-1"), true)
+        assertEquals(listOf(listOf("geo-1") to false, listOf("geo-1") to true), reports)
 
         // Being listed is not enough on its own, because tracking also needs geoEnabled.
         geo.onGeoLocationsLoaded(listOf(geofence(false, "phone-a")))
@@ -70,12 +83,17 @@
         val geo = manager()
         geo.onGeoLocationsLoaded(listOf(geofence(true, "phone-a")))
 
+        // Without this the checks after the first disable would also pass if the load did nothing.
+        assertTracked(geo, listOf("geo-1"), "after the load")
+
         // disableGeoLocation and enableGeoLocation take the base-station id, not the geofence id.
         geo.disableGeoLocation("hub-1")
         assertFalse(geo.hasTrackedGeoLocations())
         assertEquals(emptyList<String>(), storedIds())
 
         geo.enableGeoLocation("hub-1")
+        // The last check of this test needs a flag that was really on before the second disable.
+        assertTrue("enabling turns the geofence's own flag on", geo.getGeoLocation("hub-1").isEnabled)
         assertTrue(geo.hasTrackedGeoLocations())
         assertEquals(listOf("geo-1"), storedIds())
 
@@ -85,4 +103,24 @@
         assertEquals(emptyList<String>(), storedIds())
         assertFalse(geo.getGeoLocation("hub-1").isEnabled)
     }
+
+    @Test
+    fun aLaterLoadStopsTrackingAGeofenceThatNoLongerQualifies() {
+        val geo = manager()
+        val disqualified = listOf(
+            "lists another phone" to geofence(true, "phone-b"),
+            "is disabled" to geofence(false, "phone-a")
+        )
+
+        for ((reason, reloaded) in disqualified) {
+            // Each round starts from a tracked geofence, so the second load has something to stop.
+            // The second round also shows that tracking resumes after a load has ended it.
+            geo.onGeoLocationsLoaded(listOf(geofence(true, "phone-a")))
+            assertTracked(geo, listOf("geo-1"), "before a load in which the geofence $reason")
+
+            // The same geofence id comes back, but it no longer qualifies for this phone.
+            geo.onGeoLocationsLoaded(listOf(reloaded))
+            assertTracked(geo, emptyList(), "after a load in which the geofence $reason")
+        }
+    }
 }
